The account center page redoes its header work every time it comes back to the foreground. Each return from a row screen, or from the background, starts a fresh avatar image load and resets the nickname text, even when neither has changed. An image load costs far more than it should here: decoding, rounding and perhaps a network fetch, plus a visible flicker of the header. The page should refresh the avatar and nickname only when the stored values differ from what it already shows. A real change to either one must still appear on return.

Right now onResume does two things on every call. It builds the avatar address by reading "account_head_img" from PreferenceUtils and appending the "?imageView2/0/w/101/h/101" resize query, then hands that address, headImg and the R.mipmap.user_default_img fallback to TempData.loadImageToRoundImageview. It also reads "account_nick_name" and passes it straight to nameTv.setText. Nothing checks whether either value is the one already on screen.

onResume is the hottest entry point this fragment has. It runs when the host activity first starts. It runs again every time the user comes back from one of the eight screens the rows open, and every time the app returns from the background. In the usual case nothing has changed between two calls. The user opens the order list, goes back, opens the address list, goes back. Both preference values are identical each time, yet the fragment starts a full image load again.

The preference reads are cheap, since SharedPreferences are probably held in memory after the first access. The image load is the expensive part. loadImageToRoundImageview probably goes through an image loader that resolves the address, may hit the network or a disk cache, decodes a bitmap, and crops it round. Along the way it probably puts the fallback or a blank into headImg first, which shows up as a flicker of the avatar on every return. setText with an equal string is cheaper, but it still asks the TextView to relayout for no reason. The fix is to skip both calls when the stored values match what was last shown.

To do that I keep two fields, shownHeadImgUrl and shownNickName, holding the exact values last pushed into headImg and nameTv. onResume calls two small private methods, bindHeadImg and bindNickName. Each reads its preference, builds the same value the present code builds, compares it with the remembered one, and returns early on a match. Otherwise it makes the same call as today and records the new value. The avatar address is compared after the resize query is appended, so the comparison uses exactly the string the loader would receive.

These fields describe the state of particular view instances, so they have to follow the views. onCreateView inflates a fresh layout and finds a new headImg and nameTv each time. That happens the first time, and again whenever the fragment's view is destroyed and rebuilt while the fragment object itself survives. A remembered value from the old views must not stop the new ones from being filled. So onCreateView sets both fields back to null right after it finds the views, and the next onResume then loads both unconditionally. Clearing them in onDestroyView would also work. Doing it where the views are created keeps the reset next to the thing it protects.

I considered moving the loading out of onResume altogether, into onActivityCreated, and telling the fragment about changes from the account info screen. The class comment, though, states deliberately that changes made on other screens show up on return without rebuilding the fragment. Any of several screens may write these preferences, and a callback path would tie the fragment to all of them. Comparing against what is shown keeps onResume as the single place that reconciles the header with the stored preferences, and makes it nearly free when nothing moved.

For null handling, the comparison is written as "remembered value is not null and equals the new one". A null remembered value, which is the state after onCreateView, therefore always leads to a load. If PreferenceUtils ever returned null for the nickname despite the "" default, the method would call setText(null) just as today and remember null. The next call would then set it again, which is harmless and matches the present behaviour. The avatar address can never be null, because the resize query is always concatenated onto it.

Two examples make this concrete. Say the stored avatar address is A and the nickname is "mall_user". Today, the first onResume loads A + "?imageView2/0/w/101/h/101" and sets "mall_user". After a trip to the order list, the second onResume loads the same address again and sets "mall_user" again. With the new lines, the first call does the same as today and records both values. The second call finds A + "?imageView2/0/w/101/h/101" equal to shownHeadImgUrl and "mall_user" equal to shownNickName, so it makes neither call. The avatar stays where it is without flickering.

Now say the user opens the account info screen and saves a new avatar at address B, keeping the nickname. On return, bindHeadImg builds B + "?imageView2/0/w/101/h/101". That differs from the remembered A-based string, so it loads B and records it. bindNickName still matches and does nothing. The case with no avatar at all also behaves as before. An empty preference gives the address "?imageView2/0/w/101/h/101", which is loaded once with the default image as fallback and then skipped while it stays empty.

There is a trade-off. If an image load fails, for example with no network, the fallback stays in headImg. Today the next resume would try again. With the new lines, it retries only once the address changes or the view is rebuilt. Likewise, if the server ever replaced an avatar at an unchanged address, the old code would probably have served the cached copy anyway, so little is lost there. I think skipping repeated loads is worth this. I still note it here because a test should make the choice explicit.

Beyond onResume and the new methods, two comments become false and need mending. The class header says onResume reloads the avatar and name every time the page returns. The comment in the accountInfoLayout listener says returning triggers onResume, "which reloads the avatar and nickname". Both should now say that onResume re-reads the stored values and reloads only what changed. The keys, the resize query, the fallback drawable and the listeners all stay as they are, and so does the way MallMainActivity adds the fragment.

A test should pin down four things. Two consecutive resumes with unchanged preferences start only one image load and one setText. Changing "account_head_img" between resumes starts a second load with the new address, and changing only "account_nick_name" updates the text without touching the image. After the view is destroyed and recreated, the first resume fills both new views even though the preferences never changed.

@@ -1,9 +1,10 @@
 /*
  * Account center page that shows the user's avatar and nickname from stored preferences, with one
  * row for each account screen. onCreateView inflates the layout and keeps the views.
- * onActivityCreated attaches the click listeners. onResume reloads the avatar and name each time
- * the page returns, so changes made on other screens appear without rebuilding the fragment. Each
- * row's listener opens its matching activity.
+ * onActivityCreated attaches the click listeners. onResume re-reads the stored avatar and name each
+ * time the page returns and reloads only the ones that differ from what is already shown, so
+ * changes made on other screens appear without rebuilding the fragment while an unchanged avatar is
+ * not fetched and decoded again. Each row's listener opens its matching activity.
  */
 package com.galnevik.mall.my.fragment;
 
@@ -47,6 +48,11 @@
     private LinearLayout otherLayout;
     private LinearLayout couponLayout;
 
+    // Avatar address and nickname last pushed into headImg and nameTv. onResume compares the stored
+    // preferences against these and skips the image load or text update when nothing has changed.
+    private String shownHeadImgUrl;
+    private String shownNickName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         otherLayout = (LinearLayout) view.findViewById(R.id.other_layout);
         couponLayout = (LinearLayout) view.findViewById(R.id.coupon_layout);
 
+        // These views are new and show nothing yet, so the next onResume must load both values even
+        // if they equal what an earlier view showed.
+        shownHeadImgUrl = null;
+        shownNickName = null;
+
         return view;
     }
 
@@ -78,11 +89,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resize query asking for a 101 by 101 image is appended to the stored avatar address.
-        // R.mipmap.user_default_img is passed as the fallback image.
-        TempData.loadImageToRoundImageview(getActivity(), headImg, PreferenceUtils.getPrefString(getActivity(), "account_head_img", "") + "?imageView2/0/w/101/h/101", R.mipmap.user_default_img);
-        // Shows blank text when no nickname is stored.
-        nameTv.setText(PreferenceUtils.getPrefString(getActivity(), "account_nick_name", ""));
+        // Runs on every return to this page, so each part is refreshed only when its stored value
+        // differs from the one already shown.
+        bindHeadImg();
+        bindNickName();
+    }
+
+    /**
+     * Loads the avatar unless the address built from the stored preference equals the one already
+     * loaded into headImg. A resize query asking for a 101 by 101 image is appended to the stored
+     * avatar address. R.mipmap.user_default_img is passed as the fallback image.
+     */
+    private void bindHeadImg() {
+        String headImgUrl = PreferenceUtils.getPrefString(getActivity(), "account_head_img", "") + "?imageView2/0/w/101/h/101";
+        if (shownHeadImgUrl != null && shownHeadImgUrl.equals(headImgUrl)) {
+            return;
+        }
+        TempData.loadImageToRoundImageview(getActivity(), headImg, headImgUrl, R.mipmap.user_default_img);
+        shownHeadImgUrl = headImgUrl;
     }
 
     private void initListener() {
@@ -129,8 +153,8 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    // Returning from this screen triggers onResume, which reloads the avatar and
-                    // nickname.
+                    // Returning from this screen triggers onResume, which re-reads the avatar and
+                    // nickname and reloads whichever of them was changed here.
                     startActivity(new Intent(getActivity(), AccountInfoActivity.class));
                 }
             }
@@ -175,4 +199,17 @@
         });
     }
 
+    /**
+     * Sets the nickname unless it equals the text already in nameTv. Shows blank text when no
+     * nickname is stored.
+     */
+    private void bindNickName() {
+        String nickName = PreferenceUtils.getPrefString(getActivity(), "account_nick_name", "");
+        if (shownNickName != null && shownNickName.equals(nickName)) {
+            return;
+        }
+        nameTv.setText(nickName);
+        shownNickName = nickName;
+    }
+
 }
